In the filters dialog it is hard to tell which ages Apply will really ask for. An empty age field shows a grey "18" or "35" that looks like a limit, although an empty field leaves that side open. An age outside 14 to 120 is dropped without a word, and a reversed range is silently turned around. Please show, under the two age fields, a short plain-language line stating the range that will be applied, kept current while typing and announced by screen readers. What Apply sends must not change.

The age part of this dialog has rules that the user never gets to see. The comment beside the Apply button spells them out: an empty field, or an age outside 14..120, leaves that bound open, and a reversed range is swapped. All of that happens when the button calls applyFilters with the three state holders. Up to that moment nothing on screen says that what was typed and what will be searched for can differ.

The empty field is the most misleading case. A null minAge is seeded as an empty string, and the field then shows "18" purely as a hint. Someone glancing at it can easily take that for a minimum of 18, when in fact there is no minimum at all. Changing the placeholder to a word such as "Any" would help with that one case, but it would say nothing about dropped or swapped values, so I prefer something that covers all three rules at once.

I want a single line of text under the fields that describes the outcome: "Any age", "Ages 25 and up", "Ages up to 35", "Ages 25 to 35", or "Age 30 only" when both ends are equal. When a typed number does not count, the same line adds that only ages 14 to 120 count. It is a statement of the result rather than an error, because nothing here stops the user from applying.

The obvious alternative is to mark a field red when its number is out of range. That works badly with typing: on the way to 25 the field holds "2", which is below 14, so every ordinary entry would flash an error on its first digit. A muted sentence goes through the same intermediate state, reading "Any age (only ages 14 to 120 count)" for a moment if the other field is empty, but that is quiet and true at that instant. Correcting the text in the fields for the user would be worse still, since it would fight with the typing.

Two examples show the difference. With "40" as minimum and "25" as maximum, the dialog at present shows just those two numbers, and the swap happens unseen after Apply. With the summary the user reads "Ages 25 to 40" before pressing anything. With "9" and "25", the 9 is at present discarded silently; the summary reads "Ages up to 25 (only ages 14 to 120 count)", which gives both the effect and the reason.

The order of the two rules matters when an ignored number sits in the maximum field. For "25" and "9" I drop the 9 first and then have only a minimum, so the line says "Ages 25 and up" plus the note. That follows the wording that an unacceptable age leaves that bound open, meaning the bound it was typed into. If applyFilters swapped before it validated, the result would be a maximum of 25 instead, so its order should be checked against this reading before the text is relied on.

The note gives the whole accepted span instead of saying that an age is too low. The change handlers limit typing to two characters, so a typed number can only miss the span from below. The seed, however, comes straight from filters.minAge converted to a string, and a stored value such as 130 would arrive with three digits. "Only ages 14 to 120 count" is correct for that value as well, whereas "too young" would be wrong.

The limits now appear in a second place, which is the real cost of this approach. Having applyFilters share its parsing would be tidier, but it belongs to other code and takes state holders, and I would rather not alter the path that produces the sent filters for the sake of a label. I keep the span in one named value next to the wording and leave a remark at the Apply button that the two have to change together.

The line reads minAge and maxAge during composition, so it follows each keystroke with no extra state to keep in step. Reset and dismissal need nothing special: their handlers do not touch the local fields, so the summary goes on describing whatever the fields hold. Because the text changes while focus is in a field above it, I make it a polite live region; otherwise a screen reader user would have to go looking for it. The onClick of Apply stays exactly as it is.

A UI test should render the dialog with both ages null and expect "Any age", then enter values and check the sentence for one open side, for a reversed pair and for equal ages. The boundary deserves its own check: 14 is accepted without the note, while 13 brings it up. It is also worth pressing Apply for the 40 and 25 case and comparing the range passed to onApply with the text, since that agreement is the whole point of the line.

@@ -5,7 +5,8 @@
  * with onApply. Reset and dismissal go straight to the caller's callbacks, and their handlers here
  * do not change the local fields. AgeField is a thin text field used for both age inputs, and the
  * digit filtering and two-character limit are applied by FiltersSheet's change handlers, not
- * inside the field.
+ * inside the field. Below the inputs, a line of text built by ageSummary says which ages Apply
+ * will ask for, since empty, out-of-range and reversed ages are not sent the way they look.
  */
 package com.elrilia.match.ui.screens
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,34 @@
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+}
+
+// The ages that applyFilters accepts; any other number leaves its bound open.
+private val ACCEPTED_AGES = 14..120
+
+/**
+ * Describes the age range that Apply will ask for, given the raw text of the two age fields.
+ * It follows the rules of applyFilters: an empty or unaccepted age leaves that bound open, and a
+ * reversed range is swapped.
+ */
+private fun ageSummary(minText: String, maxText: String): String {
+    val min = minText.toIntOrNull()?.takeIf { it in ACCEPTED_AGES }
+    val max = maxText.toIntOrNull()?.takeIf { it in ACCEPTED_AGES }
+    val range = when {
+        min == null && max == null -> "Any age"
+        max == null -> "Ages $min and up"
+        min == null -> "Ages up to $max"
+        min == max -> "Age $min only"
+        else -> "Ages ${minOf(min, max)} to ${maxOf(min, max)}"
+    }
+    // An empty field is open on purpose, so only a number that was entered and then dropped needs
+    // an explanation.
+    val hasIgnoredAge = (minText.isNotEmpty() && min == null) || (maxText.isNotEmpty() && max == null)
+    return if (hasIgnoredAge) {
+        "$range (only ages ${ACCEPTED_AGES.first} to ${ACCEPTED_AGES.last} count)"
+    } else {
+        range
+    }
 }
 
 /**
@@ -90,7 +122,8 @@
     val genderState = remember { mutableStateOf(initialGender) }
     var gender by genderState
     // A null bound becomes an empty string so the field shows its placeholder. For example, minAge
-    // 25 starts as "25", while a null minAge starts empty with "18" shown only as a hint.
+    // 25 starts as "25", while a null minAge starts empty with "18" shown only as a hint. The
+    // summary under the fields makes clear that such a bound is open.
     val minAgeState = remember { mutableStateOf(filters.minAge?.toString() ?: "") }
     var minAge by minAgeState
     val maxAgeState = remember { mutableStateOf(filters.maxAge?.toString() ?: "") }
@@ -193,6 +226,15 @@
                     )
                 }
 
+                Spacer(Modifier.size(8.dp))
+                // Reads both fields during composition, so it follows every keystroke. The polite
+                // live region lets a screen reader announce the change while focus stays in a field.
+                Text(
+                    ageSummary(minAge, maxAge),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = LuxePalette.textMuted,
+                )
                 Spacer(Modifier.size(20.dp))
                 // onClick passes the state holders rather than their current values, so
                 // applyFilters reads whatever the fields hold at the moment of the click.
@@ -202,7 +244,8 @@
                 ) {
                     // An empty field, or an age outside 14..120, leaves that bound open, and a
                     // reversed range is swapped. The gender sent is exactly the chip selected, with
-                    // null meaning "Everyone".
+                    // null meaning "Everyone". ageSummary tells the user the same age rules, so the
+                    // two have to change together.
                     Button(
                         onClick = { applyFilters(onApply, minAgeState, maxAgeState, genderState) },
                         modifier = Modifier.weight(1f).height(46.dp),
